On the re-signing page, pressing submit with an ID-card picture or the contract code missing does nothing: no message, no hint, so the button looks broken. When everything is there, the request goes out at once, with no chance to check the new contract code. Submit should name every missing item, mark it on the form and bring the first one into view. A complete form should first show a summary to confirm, with a notice if the new code equals the old one. A code of only spaces should count as missing, and surrounding spaces should not be sent.

The submit branch of onClick reads the image_subno tag of both ID-card views, then tests the two tags and the contract code in one condition joined with or. If any is empty it returns, and the comment above it says so plainly: no message and no request. A user who forgot one picture gets exactly the response a dead button would give, and nothing tells them which of the three inputs is at fault.

The other half of the branch has the opposite fault. Once all three values are non-empty it shows the 提交中 loading dialog and calls HttpRequest.postBuqianInfo straight away. The contract code is the one value that a person types or scans, and it is the one most easily wrong, because an old contract with its own number is probably lying on the same desk. Sending it should be a deliberate step, so I treat both faults as one piece of work on what the submit button does.

I want the three checks evaluated separately, because a single or-condition cannot say which part failed. The new submitForm method reads the same two tags and the code, collects a Chinese name for each missing item in the order the present condition checks them, and remembers the view of the first one. If the list is not empty it reports and stops; otherwise it goes on to the review. Keeping this out of onClick leaves that branch as a single call.

For reporting, a toast listing all missing items beats one message per item, since the user can then fix everything in one pass. A toast vanishes, though, so the form itself also needs a trace. The contract field has setError for that purpose. For a picture slot I lay a translucent red colour filter over the image. I prefer this to changing the background, which would mean remembering and restoring whatever the layout puts there.

The marks must also go away. A slot's tint is cleared when the slot is touched, and each press of submit works it out afresh from the tag. I do not try to clear it when the tag is set, because that most likely happens in the picker classes, and tying them to this detail is not worth it. Clearing on touch has the further benefit that a picture arriving later is not shown through a red film.

The error on the contract field needs a little more care. The platform promises to reset it when key events change the text, but the code can also arrive from the scan activity, which per the class comment hands it back through onActivityResult. That is probably a plain setText, which the promise does not cover. A TextWatcher registered in onCreate that calls setError(null) treats typing, input-method composition and scanning alike, so a filled field never keeps a stale complaint.

Bringing the first missing item into view uses requestRectangleOnScreen with the view's own bounds, which asks whatever scrolling parent exists to reveal it and does no harm if there is none. When the first missing item is the contract field I also request focus, because the text of setError pops up only on a focused field. If a picture comes first and the code is missing too, the field still carries its error icon and the toast still names it.

For a complete form I show an AlertDialog with the person's name, the re-signing reason, the old contract number and the new one. The old and new numbers standing together are the point of it. If they are equal after trimming, a further line says so. I considered refusing the submission in that case, but I do not know that the server forbids it, so a notice is the honest choice and the user can still go ahead.

The task record may not be there when submit is pressed, for instance if its fetch has failed. Nothing in the present branch looks at the record, so such a submission goes through today, and I do not want to start blocking it. The review then says that the task information is not loaded and asks for extra care with the number. A single field that is null or blank is shown as 无, which reads better in a summary than the word null.

The values the user confirms should be the values that are sent. submitForm therefore passes the code and the two tags into the dialog as final parameters, and the confirm button posts those and does not read the views again. taskId and submitCallBack are used as before, and the 提交中 loading dialog now appears only after confirmation. Choosing 返回修改 closes the review and leaves the form untouched.

Spaces are a small hole in the present check. With both tags set and a code of three spaces, TextUtils.isEmpty is false, so the three spaces are posted as a contract code. Under the new lines the trimmed code is empty, the toast reads 请先补充：合同编号, the field gets its error, and nothing is sent. With the code " HT100 " and an old number of HT100, the present lines post the text with its spaces; the new ones show HT100 in the review with the notice about equal numbers, and post HT100 once confirmed.

Another case is a front tag that is set, a back tag that is null, and the code HT100. Today the second isEmpty is true and the method returns silently. Afterwards the front slot has no tint, the back slot has one, the toast reads 请先补充：身份证反面照片 and the page moves to that slot. I keep the existing rule that any non-empty tag counts as a picture, even though the comment in the image branch says a non-HTTP value means nothing is uploaded yet. Tightening that could turn away values that are accepted today, and it is a separate question.

An open dialog must not outlive its activity, or the window leaks. onDestroy therefore dismisses the review next to the existing ActivityStack.removeActivity call, and showReview dismisses any earlier one first, just as showPopupMenu does with an earlier picker. The static entry points other classes use, showBuqianInfo and showPhotoPicker, keep their signatures and are not involved, and the class comment gains a few lines describing the new submit step.

A test should pin down each missing item alone and all three together, checking the toast text and that postBuqianInfo is not called. It should check that a complete form posts nothing until the confirm button is pressed, that cancelling posts nothing at all, and that the posted code is trimmed. The equal-number notice, the review without a loaded record, and the error disappearing after a scan each deserve a case as well.

@@ -4,15 +4,22 @@
  * loading dialog and starts the fetch. The fetch callback fills the views through the static
  * showBuqianInfo. Image slots keep their current address in the image_subno view tag, and
  * submission reads those tags. The contract code comes from typing or from the scan activity,
- * which returns it through onActivityResult.
+ * which returns it through onActivityResult. Pressing submit on an incomplete form names and marks
+ * the missing items; on a complete form it opens a review dialog, and only confirming that dialog
+ * sends the request.
  */
 package com.ralbetra.aichren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetra.aichren.R;
 import com.ralbetra.aichren.http.HttpCallBack;
@@ -66,6 +77,16 @@
 	private String tempValue2 = "";
 
 	PhotoPickDialog popupMenu;
+
+	/**
+	 * Translucent red laid over an ID-card slot that has no image when submit is pressed.
+	 */
+	private static final int MISSING_IMAGE_TINT = 0x55FF0000;
+
+	/**
+	 * The review shown before a complete form is sent, or null if none has been opened.
+	 */
+	private AlertDialog reviewDialog;
 
 	private String taskId;
 
@@ -175,6 +196,24 @@
 		scanButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// Any change of the code, typed or scanned, withdraws the error that submit may have set.
+		contractCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				contractCodeEdit.setError(null);
+			}
+		});
+
 	}
 
 	@Override
@@ -190,6 +229,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissReviewDialog();
 		ActivityStack.removeActivity(this);
 	}
 
@@ -222,6 +262,8 @@
 		int id = v.getId();
 		if (id == R.id.btn_leftbar) { // 点击返回按钮
 		} else if (v instanceof ImageView) { // 点击图片
+			// Touching a slot withdraws its missing mark; the next submit sets it again if needed.
+			((ImageView) v).clearColorFilter();
 
 			// The tag under image_subno holds the image's current address; an empty value or a
 			// non-HTTP value means no uploaded image yet, so the picker opens.
@@ -240,28 +282,140 @@
 			Intent intent = new Intent(this, CaptureActivity.class);
 			startActivityForResult(intent, 0);
 		} else if (id == R.id.nextButton) { // 提交按钮
-			// The submitted image values are the tags, not the pictures, so an image is counted
-			// only once its tag has been set.
-			String idCardFront = (String) idCardFrontView
-					.getTag(R.id.image_subno);
-			String idCardBack = (String) idCardBackView
-					.getTag(R.id.image_subno);
-
-			// If either ID-card tag or the contract code is empty, the method returns with no
-			// message and no request.
-			if (TextUtils.isEmpty(idCardFront) || TextUtils.isEmpty(idCardBack)
-					|| TextUtils.isEmpty(contractCodeEdit.getText().toString())) {
-				return;
-			}
-
-			LoadingDialogs.showLoading(this, "提交中");
-
-			// The contract code is read from the field again here, so a value edited after
-			// scanning is the one that gets sent.
-			HttpRequest.postBuqianInfo(taskId, contractCodeEdit.getText()
-					.toString(), idCardFront, idCardBack, submitCallBack);
-		}
-
+			submitForm();
+		}
+
+	}
+
+	/**
+	 * 检查表单：有缺项时提示，否则打开确认框
+	 */
+	private void submitForm() {
+		// The submitted image values are the tags, not the pictures, so an image is counted
+		// only once its tag has been set.
+		String idCardFront = (String) idCardFrontView
+				.getTag(R.id.image_subno);
+		String idCardBack = (String) idCardBackView
+				.getTag(R.id.image_subno);
+		// Spaces around the code are never part of it, so a code of only spaces is missing.
+		String contractCode = contractCodeEdit.getText().toString().trim();
+
+		List<String> missingNames = new ArrayList<String>();
+		View firstMissing = null;
+
+		if (markIfMissing(idCardFrontView, idCardFront)) {
+			missingNames.add("身份证正面照片");
+			firstMissing = idCardFrontView;
+		}
+		if (markIfMissing(idCardBackView, idCardBack)) {
+			missingNames.add("身份证反面照片");
+			if (firstMissing == null) {
+				firstMissing = idCardBackView;
+			}
+		}
+		if (TextUtils.isEmpty(contractCode)) {
+			contractCodeEdit.setError("请输入或扫描合同编号");
+			missingNames.add("合同编号");
+			if (firstMissing == null) {
+				firstMissing = contractCodeEdit;
+			}
+		}
+
+		if (firstMissing != null) {
+			showMissing(missingNames, firstMissing);
+			return;
+		}
+
+		showReview(contractCode, idCardFront, idCardBack);
+	}
+
+	/**
+	 * Tints the slot if it has no image address and clears the tint otherwise. Returns true if
+	 * the image is missing.
+	 */
+	private boolean markIfMissing(ImageView slot, String address) {
+		if (TextUtils.isEmpty(address)) {
+			slot.setColorFilter(MISSING_IMAGE_TINT);
+			return true;
+		}
+		slot.clearColorFilter();
+		return false;
+	}
+
+	private void showMissing(List<String> missingNames, View firstMissing) {
+		Toast.makeText(this, "请先补充：" + TextUtils.join("、", missingNames),
+				Toast.LENGTH_LONG).show();
+
+		// The error text of an EditText pops up only while the field has focus.
+		if (firstMissing == contractCodeEdit) {
+			contractCodeEdit.requestFocus();
+		}
+		firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing
+				.getWidth(), firstMissing.getHeight()));
+	}
+
+	/**
+	 * 提交前让用户核对合同编号
+	 */
+	private void showReview(final String contractCode,
+			final String idCardFront, final String idCardBack) {
+		dismissReviewDialog();
+
+		// The confirmed values are the ones passed in here, so what was reviewed is what is sent.
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(buildReviewText(contractCode))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postForm(contractCode, idCardFront, idCardBack);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	private String buildReviewText(String contractCode) {
+		StringBuilder text = new StringBuilder();
+
+		// Without the task record the form can still be sent, but there is nothing to compare with.
+		if (buqianInfo == null) {
+			text.append("补签任务信息尚未加载，请仔细核对合同编号\n");
+			appendReviewLine(text, "新合同编号", contractCode);
+			return text.toString();
+		}
+
+		appendReviewLine(text, "姓名", buqianInfo.getRealName());
+		appendReviewLine(text, "补签原因", buqianInfo.getBuqianReasonName());
+		appendReviewLine(text, "原合同编号", buqianInfo.getSrcContractNo());
+		appendReviewLine(text, "新合同编号", contractCode);
+
+		// Equal numbers suggest that the old contract was scanned, but the user decides.
+		if (contractCode.equals(("" + buqianInfo.getSrcContractNo()).trim())) {
+			text.append("注意：新合同编号与原合同编号相同\n");
+		}
+		return text.toString();
+	}
+
+	private void appendReviewLine(StringBuilder text, String label, Object value) {
+		String shown = value == null ? "" : value.toString().trim();
+		text.append(label).append("：")
+				.append(TextUtils.isEmpty(shown) ? "无" : shown).append("\n");
+	}
+
+	private void postForm(String contractCode, String idCardFront,
+			String idCardBack) {
+		LoadingDialogs.showLoading(this, "提交中");
+		HttpRequest.postBuqianInfo(taskId, contractCode, idCardFront,
+				idCardBack, submitCallBack);
+	}
+
+	private void dismissReviewDialog() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 	}
 
 	private void showPopupMenu(View v) {
